When a player is kicked, the server line reads exactly like a normal leave ("... left the game."), so nobody can tell a kick from a quit, and the kick reason is never shown. Kicks should get their own configurable message, with a placeholder for the reason. A config switch should bring back the quit text for servers that prefer the current behaviour.

Right now onPlayerKicked builds its line from Messages.Prefix, a colour reset, a space and Messages.PlayerQuitMessage. It then runs the same "&" to "§" and %player%/%Player% substitutions as onPlayerQuit and hands the result to setLeaveMessage. The comment above it says as much: a kick reuses the quit text. The PlayerKickEvent carries a reason, but it is never read, so server owners cannot tell staff-initiated removals apart from ordinary disconnects in chat.

I want to mirror the pattern the join handler already uses. That means a dedicated message, Messages.PlayerKickMessage, plus a boolean, Config.EnableKickMessage, read with getBoolean(..., true) so a missing flag counts as true. When the flag is false the handler falls back to the existing quit text, unchanged. Both new keys are seeded in loadConfig next to their siblings. Because copyDefaults writes only missing keys, existing config files gain the two entries on the next enable and keep their current values. I considered simply changing the default of PlayerQuitMessage or adding an optional key with no switch. A switch that matches EnableFirstJoinMessage is more consistent, and it gives an explicit way back to today's output.

The reason needs care. The other placeholders go through replaceAll, whose replacement string treats "$" and "\" specially. Player names cannot contain those characters, but kick reasons are free text, so replaceAll with a reason such as "Cost $5" would throw instead of producing a message. I therefore substitute %reason% (and %Reason%, matching the two spellings used for the player) with the literal String.replace. I also do it after the "&" conversion, so that an "&" typed into a reason is not turned into a colour code. A null reason becomes an empty string so the placeholder simply disappears.

Take a player named Steve kicked with reason "Spamming" and the defaults. Today the line is "§4[§bJoinMessages§4]§r§r §cSteve§e left the game.". With the new defaults it becomes "§4[§bJoinMessages§4]§r§r §cSteve§e was kicked from the game: Spamming". With Config.EnableKickMessage set to false it is again "... §cSteve§e left the game.". A reason of "Cost $5 & more" comes out verbatim after the colon rather than failing or gaining a colour code.

The comment over onPlayerKicked is no longer true and has to describe the new choice and the fallback. Tests should pin down the three paths: flag true, flag false and flag absent. They should also check the literal handling of "$", "\" and "&" in reasons, and that an existing config keeps its values while receiving the two new keys. The quit and join handlers stay as they are.

@@ -71,9 +71,22 @@
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerKicked(PlayerKickEvent event)
 	{
-		// A kick reuses the PlayerQuitMessage text and sets it as the kick event's leave message.
+		// A kick uses the PlayerKickMessage text, in which %reason% or %Reason% stands for the kick
+		// reason, and sets it as the kick event's leave message. If Config.EnableKickMessage is
+		// false, the PlayerQuitMessage text is used instead. A missing flag counts as true.
 		String QuitMessage = getConfig().getString("Messages.Prefix") + ChatColor.RESET + " " + getConfig().getString("Messages.PlayerQuitMessage");
-		event.setLeaveMessage(QuitMessage.replaceAll("&", "§").replaceAll("%Player%", event.getPlayer().getName()).replaceAll("%player%", event.getPlayer().getName()));
+		String KickMessage = getConfig().getString("Messages.Prefix") + ChatColor.RESET + " " + getConfig().getString("Messages.PlayerKickMessage");
+		String Reason = event.getReason() == null ? "" : event.getReason();
+
+		if(getConfig().getBoolean("Config.EnableKickMessage", true) == true)
+		{
+			// The reason is put in last and literally, so "&", "$" or "\" in it stay as they are.
+			event.setLeaveMessage(KickMessage.replaceAll("&", "§").replaceAll("%Player%", event.getPlayer().getName()).replaceAll("%player%", event.getPlayer().getName()).replace("%reason%", Reason).replace("%Reason%", Reason));
+		}
+		else
+		{
+			event.setLeaveMessage(QuitMessage.replaceAll("&", "§").replaceAll("%Player%", event.getPlayer().getName()).replaceAll("%player%", event.getPlayer().getName()));
+		}
 	}
 
 	private void loadConfig()
@@ -83,11 +96,13 @@
 										  "#####           File: Config.yml            ##### #\n");
 
 		this.getConfig().addDefault("Config.EnableFirstJoinMessage", true);
+		this.getConfig().addDefault("Config.EnableKickMessage", true);
 
 		this.getConfig().addDefault("Messages.Prefix", "&4[&bJoinMessages&4]&r");
 		this.getConfig().addDefault("Messages.PlayerJoinMessage", "&c%player%&e joined the game.");
 		this.getConfig().addDefault("Messages.PlayerQuitMessage", "&c%player%&e left the game.");
 		this.getConfig().addDefault("Messages.FirstJoinMessage", "&c%player%&e joined the game for the first time.");
+		this.getConfig().addDefault("Messages.PlayerKickMessage", "&c%player%&e was kicked from the game: %reason%");
 		// copyDefaults writes only keys missing from the file, so saveConfig keeps values already
 		// set in the file.
 		this.getConfig().options().copyDefaults(true);
